The suppressor can attach suppressed exceptions to a throwable but offers no way to read them back. It already looks up Throwable's getSuppressed, yet nothing uses that lookup. Code that wants to inspect or report suppressed exceptions has to repeat the reflection itself and handle platforms that lack the method. That lookup also accepts any public method named getSuppressed, whatever its parameters or return type. The suppressor should return the suppressed exceptions of a given throwable, or an empty array where the platform cannot provide them. It should keep the same argument checks and rethrow behaviour as addSuppressed.

Today the class does half of a job. addSuppressed checks both arguments and reads SuppressedMethods.addSuppressedMethod, which runs the one-time scan of Throwable's public methods. It returns quietly when the lookup found nothing, and otherwise invokes the method. Any throwable raised along the way is rethrown as caught through sneakyThrow. The nested class also fills in getSuppressedMethod. No code in the class ever reads that field. The scan already pays for the lookup, so the natural next step is a public reading counterpart, getSuppressed(Throwable cause), that uses it.

The lookup itself needs tightening first. Its comment says plainly that it matches by name alone with no parameter check, and the loop keeps the first public method named getSuppressed. For addSuppressed the scan is careful. It requires a single parameter of type Throwable by comparing ArrayUtils.singleOrNull(parameterTypes) with Throwable.class. Once the getSuppressed result is actually invoked, a loose match is a real hazard. A method with parameters would fail at invoke with an IllegalArgumentException. A method with a different return type would fail the cast to Throwable[] with a ClassCastException. I want the scan to accept only a method with no parameters whose return type is Throwable[].class. It follows the same shape as the first loop: fetch the parameter types, null-check them with ParameterChecks.checkNotNull under the same "it.parameterTypes" label, and compare with ParameterChecks.areEqual. I then rewrite the comment above the loop to say what it now matches.

I considered exposing getSuppressedMethod or a "supported" flag and letting callers do the invoke themselves. That pushes the reflection and the null handling back onto every caller, which is what the class exists to avoid. SuppressedMethods is private, so its fields cannot reach callers anyway. A method on the suppressor keeps the platform difference hidden, just as addSuppressed does by doing nothing.

For the unsupported case I return an empty array, not null. That matches how addSuppressed treats a missing method as a no-op instead of an error. A caller can loop over the result without a check. I keep a single private static final empty Throwable[] and hand it out each time. A zero-length array has no elements to overwrite, so sharing it is safe and saves an allocation per call on such platforms. I also map a null result from the invoke to the same empty array. Throwable's own method should never return null, but whatever the scan finds on an unusual platform is only known to be public, parameterless and typed Throwable[], so the guard is cheap.

The new method follows the structure of addSuppressed closely. The whole body sits inside try/catch (Throwable thrown) with throw sneakyThrow(thrown). The argument check goes through ParameterChecks.checkParameterNotNull(cause, "cause"). The field is read into a local before the null test. This means a null cause fails the same way in both methods. If the target method throws, the InvocationTargetException from Method.invoke reaches the caller unwrapped by anything else, exactly as it does for addSuppressed today. I keep that behaviour on purpose so the two operations stay consistent, and the header comment already describes it.

Now for examples. Take a RuntimeException r on a platform whose Throwable has both methods, and call addSuppressed(r, e) for some IOException e. Today the only way to get e back is r.getSuppressed() or hand-written reflection. With the change, getSuppressed(r) invokes the found method and returns a one-element array holding e. For a throwable with nothing suppressed, the platform method returns an empty array and that is passed through. On a platform with no getSuppressed at all, the field is null and the call returns the shared empty array without invoking anything. getSuppressed(null) throws whatever checkParameterNotNull raises for "cause".

Little else has to change. The header comment now states that addSuppressed alone uses the reflection. I rewrite it to cover both methods and to say what each does when the platform lacks support. The nested class keeps its field names and its INSTANCE. createStrategy and sneakyThrow stay untouched. The narrower match for getSuppressedMethod cannot break anyone outside the file, because the class is private and nothing in the file read the field until now. On a current runtime the real method has no parameters and returns Throwable[], so the same method is found as before.

A test should pin down a few things. Round-tripping through addSuppressed and then getSuppressed gives back the same instances in the same order. A fresh exception yields an empty array rather than null. A null cause is rejected through the parameter check. The unsupported path is harder to reach on a modern runtime, so it probably has to be covered by reasoning, or by a test that confirms the returned array is never null.

I also want a test to confirm that the result is a fresh array from the platform whenever the method exists and the throwable has suppressed exceptions. Callers may then modify it without touching the throwable, since Throwable's own getSuppressed returns a copy. Only the empty result is shared, and it cannot be modified in any way that matters.

@@ -1,10 +1,11 @@
 /*
- * Calls Throwable.addSuppressed by reflection, and does nothing when the running platform's
- * Throwable has no such method. The nested SuppressedMethods class scans Throwable's public
- * methods once, on the first read of one of its fields. It stores what it finds in static final
- * fields, which addSuppressed then reads. Any throwable raised inside addSuppressed is rethrown
- * through sneakyThrow as caught. That includes one from the argument checks, and the
- * InvocationTargetException that Method.invoke wraps around a failure in the target.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed by reflection. When the running
+ * platform's Throwable has no such methods, addSuppressed does nothing and getSuppressed returns
+ * an empty array. The nested SuppressedMethods class scans Throwable's public methods once, on the
+ * first read of one of its fields. It stores what it finds in static final fields, which both
+ * methods then read. Any throwable raised inside either method is rethrown through sneakyThrow as
+ * caught. That includes one from the argument checks, and the InvocationTargetException that
+ * Method.invoke wraps around a failure in the target.
  */
 package app.exceptions;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 
 public abstract class AbstractSuppressor {
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
     /**
      * Appends the specified exception to the {@code cause} to propagate the information about suppressed exception if the target platform supports it.
      * If not, does nothing.
@@ -34,6 +37,27 @@
                 return;
             }
             addSuppressedMethod.invoke(cause, exception);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the exceptions suppressed in {@code cause} if the target platform supports it.
+     * If not, returns an empty array.
+     */
+    public Throwable[] getSuppressed(Throwable cause) {
+        try {
+            ParameterChecks.checkParameterNotNull(cause, "cause");
+
+            // Reading this field runs the method scan on first use only; a lookup that found
+            // nothing stays null for the life of the class, so every later call returns here.
+            Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return NO_SUPPRESSED;
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(cause);
+            return suppressed == null ? NO_SUPPRESSED : suppressed;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -71,12 +95,17 @@
             addSuppressedMethod = found;
 
             found = null;
-            // Matched by name alone, with no parameter check: the first public getSuppressed found
-            // is kept, or null if there is none.
+            // Only a public getSuppressed taking no parameters and returning Throwable[] is kept,
+            // so the result can be invoked without arguments and cast safely; null if there is none.
             for (Method it : throwableMethods) {
                 if (ParameterChecks.areEqual(it.getName(), "getSuppressed")) {
-                    found = it;
-                    break;
+                    Class<?>[] parameterTypes = it.getParameterTypes();
+                    ParameterChecks.checkNotNull(parameterTypes, "it.parameterTypes");
+                    if (parameterTypes.length == 0
+                            && ParameterChecks.areEqual(it.getReturnType(), Throwable[].class)) {
+                        found = it;
+                        break;
+                    }
                 }
             }
             getSuppressedMethod = found;
